The server topic keeps its shown server types as a raw array and has to turn that array back into a list every time it checks a connection's type. `getResourceList` does this once per connection, and it also builds each resource inline inside the filtering loop. The class should hold its types in a form that can be queried directly. The membership test and the conversion from connection to resource should each live in one place. The topic must still list exactly the same connections, in the same order, and still return a fresh copy of the types.

Today `ServerRoot` stores `serverTypes` as a `String[]`. The constructor fills it with a clone of the argument, or an empty array when the argument is null. `getServerTypes` clones it again on every call. Apart from the copies `getServerTypes` hands out, every use of that array is a question about membership, and the array cannot answer that itself. In `getResourceList` the loop calls `Arrays.asList(serverTypes).contains(connection.getType())` for each connection, so a new list wrapper is built once per connection. The same loop body then spells out the full `Resource` constructor call, passing the name, type, empty format, location and the connection itself. Filtering and conversion are tangled together in a few dense lines.

The cause is simple: the field has the wrong shape for how it is used. The class never indexes into the array and never changes it. It only asks whether a type is in it, and it hands out copies. An unmodifiable `List<String>` built once in the constructor fits those needs directly. It can answer `contains` without any wrapping, and it can produce a fresh array on demand.

I thought about a `Set` instead, since membership is the only query. But `getServerTypes` promises the types back as an array. Today that array keeps the caller's order and any duplicates. A set would drop duplicates and might reorder them. One caller in the browser only does `indexOf` on the result, but I would rather not change what the getter returns. I also decided against `List.copyOf`. It throws on null elements, while `Arrays.asList(...).contains` accepts a null entry today. Wrapping a clone of the array with `Collections.unmodifiableList(Arrays.asList(...))` keeps nulls, order and duplicates exactly as they are. It also still detaches the list from the caller's array, just as the old `clone()` did.

So the field becomes a `List<String>`. The null case in the constructor maps to `Collections.emptyList()`, and everything else is a wrapped clone. `getServerTypes` then returns `serverTypes.toArray(new String[0])`. That gives a new array on each call with the same content and order as before, so callers can still modify what they receive without affecting the node. Its signature does not change, so the browser code that calls `Arrays.asList(serverRoot.getServerTypes())` still compiles and sees the same values. The subclass `ServerRootSidePanel` cannot see the private field, so changing the field's type does not touch it.

In `getResourceList` I pull the two concerns into small private helpers. `isShown(String)` answers whether a type belongs to this topic. `toResource(ResourceLocation)` builds the resource that opens a connection through its address. The loop then reads as "for each connection of a shown type, add its resource". The doc comment on the method ("read again at each call") stays true, because the list is still rebuilt from `connections` on every call. I keep the helpers private rather than protected. Nothing outside the class needs them yet, and making them private adds no new surface to the constructor's protected contract.

The imports need `java.util.Collections` and `java.util.List`. `Arrays` stays, since it is still used to wrap the clone.

Take the types `{"EOS", "WMS"}` and connections of types "WMS", "FTP" and "EOS", in that order. Today the loop builds three temporary lists and keeps the first and third connections. After the change it asks the stored list three times and keeps the same two, in the same order, with identical `Resource` arguments. With null `serverTypes`, the old code held an empty array, `getServerTypes` returned an empty array, and no connection matched. The new code holds an empty list, returns `new String[0]`, and again no connection matches. If the array given is `{"EOS", null}`, a connection whose type is null is shown both before and after. `getServerTypes` also still returns two elements, with null second.

A test should pin down several things. The getter must return a copy that tracks the constructor argument, so changing the caller's original array after construction leaves the node unchanged. Changing a returned array must not affect the next call. Null `serverTypes` and null `connections` must both give an empty resource list. With a mixed connection list, only the shown types should appear, and each should carry its name, type, empty format, location and the original `ResourceLocation` as its object.

The resource list stays the same for every input, and so does the content and order of `getServerTypes`. Only the internal representation changes, together with where the filtering and conversion code lives.

@@ -11,6 +11,8 @@
 import com.torvibex.orbitx.uif.resourcebrowser.resource.ResourceLocation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -19,7 +21,7 @@
  */
 public class ServerRoot extends AbstractLocationNode {
 
-    private final String[] serverTypes;
+    private final List<String> serverTypes;
     private final ServerConnectionList connections;
 
     /**
@@ -47,7 +49,8 @@
             ServerConnectionList connections) {
         super(parent, new ResourceLocation("SERVER", "", name), null,
                 new int[] { COLUMN_NAME, COLUMN_FORMAT, COLUMN_LOCATION }, resourceActions, locationActions);
-        this.serverTypes = (serverTypes == null) ? new String[0] : serverTypes.clone();
+        this.serverTypes = (serverTypes == null) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(serverTypes.clone()));
         this.connections = (connections != null) ? connections : new ServerConnectionList();
     }
 
@@ -55,7 +58,7 @@
      * @return the server types shown
      */
     public String[] getServerTypes() {
-        return serverTypes.clone();
+        return serverTypes.toArray(new String[0]);
     }
 
     /** The connections of the types shown, read again at each call. */
@@ -64,11 +67,26 @@
         ResourceList resources = new ResourceList();
         for (int i = 0; i < connections.count(); i++) {
             ResourceLocation connection = connections.get(i);
-            if (Arrays.asList(serverTypes).contains(connection.getType())) {
-                resources.add(new Resource(connection.getName(), connection.getType(), "", connection.getLocation(),
-                        connection));
+            if (isShown(connection.getType())) {
+                resources.add(toResource(connection));
             }
         }
         return resources;
     }
+
+    /**
+     * @param serverType a server type
+     * @return whether the connections of this type are shown
+     */
+    private boolean isShown(String serverType) {
+        return serverTypes.contains(serverType);
+    }
+
+    /**
+     * @param connection a server connection
+     * @return the resource opened through the address of the connection
+     */
+    private Resource toResource(ResourceLocation connection) {
+        return new Resource(connection.getName(), connection.getType(), "", connection.getLocation(), connection);
+    }
 }
